Binding a row in the goods list does more work than it needs to. Every time a row is bound, its seven child views are fetched again by id, although they belong to the row and do not change. Any subtitle containing ".00" also goes through a regular expression just to drop one character. This runs on the main thread while the user scrolls, so the cost recurs for every recycled row. Please make rebinding an existing row cheaper. Everything a row shows must stay exactly as it is today, including how subtitles are shortened.

onBindView is the hot path here. It runs on the main thread each time a row scrolls into view, and recycled rows pass through it again and again. Its first act is seven holder.getView calls, one per child view, whose results live only in local variables. The next bind of the same holder asks for the same seven ids and gets the same seven views. Nothing in the binding replaces a child, so the answers are fixed from the moment the row is inflated.

How much each call costs depends on BaseViewHolder. It probably keeps some kind of id-to-view map, or else walks the view tree with findViewById; I still have to check which. With a map the saving is seven small lookups per bind, and with a tree walk it is noticeably more. In both cases the work is pure repetition, and removing it needs no knowledge of which one it is.

The second cost is in the subtitle. When the text contains ".00", the code first scans for it with contains and then calls replaceFirst with the pattern "\\.00". String.replaceFirst goes through java.util.regex, so it sets up a pattern, a matcher and an output buffer on each such bind. The pattern is a plain literal whose dot is escaped, so no regex feature is in use at all. The whole effect is to drop the second zero after the first match.

For the views, the natural place to remember them is the row's holder, because the holder and its views share one lifetime. I give this adapter its own GoodsViewHolder, extending BaseViewHolder, with a final field for each of the seven views, filled in the constructor through the same getView calls. onCreateView returns that type and onBindView reads the fields. Keeping the views on the adapter would be wrong, since one adapter serves many rows. Hanging them on the row view as a tag would work, but it adds an untyped slot where a typed holder already exists.

For the subtitle, a precompiled Pattern held in a constant would avoid the repeated compilation but would still allocate a matcher and a buffer for a literal search. One indexOf call both answers whether ".00" is present and says where it is, so it replaces the contains scan as well. The result is then the text up to and including the first zero, joined to whatever follows the second zero.

Take "5.00 / 6.00". Today contains is true and replaceFirst turns it into "5.0 / 6.00". With the new lines indexOf gives 1, the head is the first three characters, "5.0", the tail starts at index 4, " / 6.00", and the joined text is again "5.0 / 6.00". The less tidy "12.000" also agrees: today the first ".00" becomes ".0" and the last zero stays, giving "12.00"; the new code finds index 2, keeps "12.0" and appends the remaining "0". A subtitle without ".00" gives -1 and is set as it stands, just as it is now. If ".00" ends the text, the tail is the empty string, which substring allows.

The cast in onBindView is the one new assumption. It holds as long as the base adapter passes back only holders that came from this onCreateView, which is probably so, since the method has no other source of rows for this item type. If the base class mixes in header or footer holders of its own, I need to confirm that they never reach onBindView. BaseViewHolder also has to be open to subclassing, which its name suggests. The declared return and parameter types stay BaseViewHolder, so the overrides still match the base class.

Nothing changes for callers. ApplyRefundActivity builds the adapter with new GoodsListAdapter(this), and the constructor keeps its signature and body. The image choice, the visibility switches, the "x" quantity, the gift price of "¥0.00" and the paid total are all set with the same values and in the same order; only the route to each view differs. Recycling stays safe too, because both the gift badge and the subtitle view have their visibility set in each branch.

A test should pin the texts rather than the speed. Binding one holder first to a gift with the subtitle "5.00 / 6.00" and then to an ordinary item with no subtitle should show "5.0 / 6.00" with the badge, and afterwards a hidden subtitle, no badge and the item's own price. Adding "12.000", a subtitle ending in ".00" and one without it covers the index arithmetic. Two holders bound to different items should each keep their own texts, which guards against the remembered views being shared between rows.

@@ -22,6 +22,28 @@
 
 public class GoodsListAdapter  extends BaseRecyclerViewAdapter<OrderDetailBean.TradeItemsBean> {
 
+    /** Keeps the row's views, so that rebinding a recycled row needs no lookup by id. */
+    private static class GoodsViewHolder extends BaseViewHolder {
+        final ImageView itemImage;
+        final TextView itemName;
+        final TextView itemInfo;
+        final TextView itemMoney;
+        final TextView itemAllMoney;
+        final TextView itemCount;
+        final TextView isGiftGoods;
+
+        GoodsViewHolder(View view) {
+            super(view);
+            itemImage = getView(R.id.item_image);
+            itemName = getView(R.id.item_name);
+            itemInfo = getView(R.id.item_info);
+            itemMoney = getView(R.id.item_money);
+            itemAllMoney = getView(R.id.item_all_money);
+            itemCount = getView(R.id.item_count);
+            isGiftGoods = getView(R.id.is_gift_goods);
+        }
+    }
+
     public GoodsListAdapter(Context context) {
         super(context);
     }
@@ -29,49 +51,47 @@
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
-        return new BaseViewHolder(view);
+        return new GoodsViewHolder(view);
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, OrderDetailBean.TradeItemsBean tradeItemsBean, int position) {
-        ImageView itemImage = holder.getView(R.id.item_image);
-        TextView itemName = holder.getView(R.id.item_name);
-        TextView itemInfo = holder.getView(R.id.item_info);
-        TextView itemMoney = holder.getView(R.id.item_money);
-        TextView itemAllMoney = holder.getView(R.id.item_all_money);
-        TextView itemCount = holder.getView(R.id.item_count);
-        TextView isGiftGoods = holder.getView(R.id.is_gift_goods);
+        GoodsViewHolder row = (GoodsViewHolder) holder;
         //加载图片
         if (tradeItemsBean.getPic() == null) {
-            Glide.with(context).load(R.drawable.icon_goods_default).into(itemImage);
+            Glide.with(context).load(R.drawable.icon_goods_default).into(row.itemImage);
         } else {
-            Glide.with(context).load(tradeItemsBean.getPic()).into(itemImage);
+            Glide.with(context).load(tradeItemsBean.getPic()).into(row.itemImage);
         }
         //显示商品描述
         String subtitle = tradeItemsBean.getGoodsSubtitle();
         if(TextUtils.isEmpty(subtitle)){
             // Hidden here; shown again below when a subtitle exists.
-            itemInfo.setVisibility(View.GONE);
+            row.itemInfo.setVisibility(View.GONE);
         }else {
-            itemInfo.setVisibility(View.VISIBLE);
+            row.itemInfo.setVisibility(View.VISIBLE);
             // Only the first ".00" is shortened: "5.00 / 6.00" becomes "5.0 / 6.00".
-            if (subtitle.contains(".00")) subtitle=subtitle.replaceFirst("\\.00",".0");
-            itemInfo.setText(subtitle);
+            int zeros = subtitle.indexOf(".00");
+            if (zeros >= 0) {
+                // Plain index search instead of a regex, as this runs on every bind.
+                subtitle = subtitle.substring(0, zeros + 2) + subtitle.substring(zeros + 3);
+            }
+            row.itemInfo.setText(subtitle);
         }
         // Quantity is joined by string concatenation, so getNum's value is printed as returned.
-        itemCount.setText("x" + tradeItemsBean.getNum());//数量
-        itemName.setText(tradeItemsBean.getSkuName());//名字
+        row.itemCount.setText("x" + tradeItemsBean.getNum());//数量
+        row.itemName.setText(tradeItemsBean.getSkuName());//名字
         if (tradeItemsBean.isGift()) {
             //赠品
-            isGiftGoods.setVisibility(View.VISIBLE);
+            row.isGiftGoods.setVisibility(View.VISIBLE);
             // The total line shows the gift's own paid amount.
-            itemMoney.setText("¥0.00");
-            itemAllMoney.setText("实付金额：¥" + tradeItemsBean.getSplitPrice());
+            row.itemMoney.setText("¥0.00");
+            row.itemAllMoney.setText("实付金额：¥" + tradeItemsBean.getSplitPrice());
         } else {
             //不是赠品
-            isGiftGoods.setVisibility(View.GONE);
-            itemMoney.setText("¥" + tradeItemsBean.getPrice());//单价
-            itemAllMoney.setText("实付金额：¥" + tradeItemsBean.getSplitPrice());
+            row.isGiftGoods.setVisibility(View.GONE);
+            row.itemMoney.setText("¥" + tradeItemsBean.getPrice());//单价
+            row.itemAllMoney.setText("实付金额：¥" + tradeItemsBean.getSplitPrice());
         }
     }
 
